MainBannerAdapter always draws the carousel indicator in the bottom-left corner, so a screen whose banner artwork has text or a logo there gets marks on top of it, with no way to move them. Let whoever creates the adapter choose whether the indicator sits at the left, centre or right of the bottom edge, using the banner library's own direction values. Left and right should keep the 12dp side inset, and centre should be truly centred. Any other value should be rejected when the adapter is created. Existing callers, Kotlin or Java, must keep today's bottom-left placement without changing anything.

The position of the indicator is fixed inside onCreateViewHolder. The builder chain passes IndicatorConfig.Direction.LEFT to setIndicatorGravity, and it passes margins of 12dp on the left, 0 on the top, 0 on the right and 12dp on the bottom. The constructor takes only activity and pageSource, so a screen that creates this adapter has no say in where the marks land. That matters because the indicator is drawn over the banner image, and the bottom-left corner is a common place for artwork to carry a caption.

Gravity and margins have to move together. If I only made the gravity configurable, a right-aligned indicator would still get its 12dp on the left and 0 on the right, so it would sit flush against the right edge of a banner that has 8dp rounded corners. A centred indicator would probably drift to the right, because the left margin would not be balanced by one on the other side. So the margins must be derived from the chosen gravity, and the caller should not have to supply both.

I considered letting the caller pass a complete IndicatorConfig.Margins as well, or a lambda that configures the banner. Both expose more than the need calls for, and both allow a gravity and an inset that contradict each other. One direction value is enough, and the library already defines LEFT, CENTER and RIGHT for it, so a new enum would only duplicate those names. The choice belongs in the constructor and not in BannerData, because the indicator is configured once per holder, and a per-row value would have to be reapplied on every rebind.

The new parameter, indicatorGravity, goes last and defaults to IndicatorConfig.Direction.LEFT, so a Kotlin call with an activity and a page source still compiles and means the same thing. A default value alone does not help Java code, which would lose the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

A small private function, indicatorMargins, works out the inset. Take an adapter created with only the two existing arguments: today it gets margins of 12dp, 0, 0, 12dp in left, top, right, bottom order with gravity LEFT, and it gets exactly the same afterwards. Now take a screen that wants the marks on the right. Today it can only get that same left placement; with Direction.RIGHT it gets 0, 0, 12dp, 12dp and gravity RIGHT. Direction.CENTER gives 0, 0, 0, 12dp, so nothing pulls the marks off centre.

Because the library's directions are plain Int values, it is easy to pass a constant from android.view.Gravity by mistake. Gravity.RIGHT, for instance, is 5, which is not one of the banner library's directions, and the result would be a silently misplaced indicator. An init block with require rejects anything outside the three directions, with a message that contains the value. The failure then appears where the adapter is constructed and not later, when the first row is laid out. This cannot affect existing callers, since the default is one of the accepted values.

The comment above the builder chain says that the indicator sits bottom-left with 12dp left and bottom margins. That becomes true only for the default, so it has to describe the configurable side instead. The mark sizes, the spacing and the rounded corners it also mentions do not change.

A test should pin down the margins and gravity for each of the three directions, the unchanged result when the argument is omitted, and the IllegalArgumentException for an unknown value. One thing still has to be checked on a device: in a right-to-left layout the library may treat LEFT and RIGHT as start and end, while the margins name physical sides. The present left placement would raise the same question, so I leave that behaviour alone here.

@@ -19,10 +19,27 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
 
-class MainBannerAdapter(
+/**
+ * @param indicatorGravity where the indicator sits along the bottom edge of each carousel: one of
+ * [IndicatorConfig.Direction.LEFT], [IndicatorConfig.Direction.CENTER] or
+ * [IndicatorConfig.Direction.RIGHT]. These are not the android.view.Gravity constants.
+ */
+class MainBannerAdapter @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val pageSource: String
+    private val pageSource: String,
+    private val indicatorGravity: Int = IndicatorConfig.Direction.LEFT,
 ) : BindAdapter<BannerData, ItemMainBannerBinding>() {
+
+    init {
+        val supported = listOf(
+            IndicatorConfig.Direction.LEFT,
+            IndicatorConfig.Direction.CENTER,
+            IndicatorConfig.Direction.RIGHT,
+        )
+        require(indicatorGravity in supported) {
+            "Unsupported indicator gravity: $indicatorGravity"
+        }
+    }
 
 
     /**
@@ -53,6 +70,19 @@
         }
     }
 
+    /**
+     * Insets the indicator 12dp from the bottom and from the side it is aligned to. A centred
+     * indicator gets no side margin, which would push it off centre.
+     */
+    private fun indicatorMargins(): IndicatorConfig.Margins {
+        val inset = 12.getDp()
+        return when (indicatorGravity) {
+            IndicatorConfig.Direction.LEFT -> IndicatorConfig.Margins(inset, 0, 0, inset)
+            IndicatorConfig.Direction.RIGHT -> IndicatorConfig.Margins(0, 0, inset, inset)
+            else -> IndicatorConfig.Margins(0, 0, 0, inset)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -60,8 +90,9 @@
         // Configuring here rather than in onBindView runs the builder chain once per holder, not
         // on every rebind.
         val holder = super.onCreateViewHolder(parent, viewType)
-        // Indicator sits bottom-left with 12dp left and bottom margins; normal marks are 4dp
-        // square, the selected one 14dp wide, spaced 2dp apart, and corners are rounded 8dp.
+        // Indicator sits at the bottom, on the side given by indicatorGravity and with margins to
+        // match; normal marks are 4dp square, the selected one 14dp wide, spaced 2dp apart, and
+        // corners are rounded 8dp.
         holder.binding.homeBanner.addBannerLifecycleObserver(activity)
             .setAdapter(InnerBannerAdapter(pageSource))
             .setIndicator(RectangleIndicator(activity))
@@ -72,8 +103,8 @@
             .setIndicatorHeight(4.getDp())
             .setIndicatorRadius(15.getDp())
             .setIndicatorSpace(2.getDp())
-            .setIndicatorMargins(IndicatorConfig.Margins(12.getDp(), 0, 0, 12.getDp()))
-            .setIndicatorGravity(IndicatorConfig.Direction.LEFT)
+            .setIndicatorMargins(indicatorMargins())
+            .setIndicatorGravity(indicatorGravity)
             .setBannerRound(8.getDpf())
         return holder
     }
